The inject path of the guarded getDeviceId call always caches the device id for a fixed 15 * 60. An app that needs fresher values, or wants to hit the real API less often, cannot change this without editing the hook. The cache lifetime should be settable at runtime, with the current 900 kept as the default, and nonsensical values rejected.

When the firewall's evaluate returns ActionType.inject, getGuardedDeviceId reads the entry keyed "android.telephony.TelephonyManager:getDeviceId" from ExpiringPrefsCache. On a miss it queries the real API and stores the result with putWithExpiry, passing the literal 15 * 60. Every caller therefore gets the same lifetime, including RCInfo, which fills Imei from this hook. The literal is the only thing that decides how stale an injected value can be, and nothing outside the file can reach it.

I want a static option on DeviceIdHook, because the hook itself is static and is wired in through the Proxy and TargetClass annotations, so there is no instance to configure. I will add a public constant, DEFAULT_INJECT_CACHE_EXPIRY, equal to 15 * 60, and a volatile static field that starts at that value. A setter, setInjectCacheExpiry, and a matching getter go with them, and the putWithExpiry call reads the field instead of the literal. I could instead have the firewall or ExpiringPrefsCache supply a per-key lifetime, but that would reach into libraries this file only calls. The literal already lives here, so the option belongs here too. I keep the unit exactly as putWithExpiry takes it today. Given 15 * 60, it is probably seconds, but the unit is not the hook's to decide, so the names leave it out and the doc comment ties the unit to the default.

For edge cases, a zero or negative lifetime would either expire at once or mean something undefined inside the cache. The setter throws IllegalArgumentException for anything below 1 and leaves the current value untouched. The field is volatile because the hook can run on any thread that touches TelephonyManager, and a plain int write might not be seen promptly by other threads. A new lifetime only affects entries stored after the call. An entry already in the cache probably keeps the expiry it was written with, and the doc comment says so instead of pretending otherwise.

Nothing else in the method changes. The listen path, the blocking path that returns "", the cache key, the AppMethodBeat trace calls and the rule that a failed lookup caches "" all stay as they are. The comment above putWithExpiry says the argument is 15 * 60 = 900, which would become false, so I reword it to say that this is the default and that the setter can change it. RCInfo's call still compiles, and it returns the same values unless someone changes the option.

Take two examples on a cache miss under inject. Today the entry is always stored with expiry 900. With the option left alone, it is still stored with 900. After setInjectCacheExpiry(300), the next miss stores the value with 300, and getInjectCacheExpiry() returns 300. setInjectCacheExpiry(0) throws and the lifetime stays 300. A test should pin down the default equal to 15 * 60, the rejection of 0 and of negative values, and that a valid value set earlier survives a rejected call.

@@ -23,6 +23,27 @@
 public class DeviceIdHook {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lifetime passed to putWithExpiry when the inject path caches a freshly read device id.
+    public static final int DEFAULT_INJECT_CACHE_EXPIRY = 15 * 60;
+
+    private static volatile int injectCacheExpiry = DEFAULT_INJECT_CACHE_EXPIRY;
+
+    /**
+     * Sets the lifetime, in the same unit as DEFAULT_INJECT_CACHE_EXPIRY, used for device ids
+     * cached on the inject path. Values below 1 are rejected. Entries already cached keep the
+     * lifetime they were stored with.
+     */
+    public static void setInjectCacheExpiry(int expiry) {
+        if (expiry < 1) {
+            throw new IllegalArgumentException("inject cache expiry must be at least 1: " + expiry);
+        }
+        injectCacheExpiry = expiry;
+    }
+
+    public static int getInjectCacheExpiry() {
+        return injectCacheExpiry;
+    }
 
     @Proxy("getDeviceId")
     @TargetClass(value = "android.telephony.TelephonyManager")
@@ -56,8 +77,9 @@
                     // value.
                     ret = "";
                 }
-                // The expiry argument is 15 * 60 = 900.
-                ExpiringPrefsCache.getInstance().putWithExpiry("android.telephony.TelephonyManager:getDeviceId", ret, 15 * 60);
+                // The expiry argument defaults to 15 * 60 = 900 and can be changed through
+                // setInjectCacheExpiry.
+                ExpiringPrefsCache.getInstance().putWithExpiry("android.telephony.TelephonyManager:getDeviceId", ret, injectCacheExpiry);
             }
 
             AppMethodBeat.o(139176);
